The address tests mostly check toasts and row counts, so they never show what a save actually stored. Adding a free-text zone, picking a zone after changing country, and editing a city are each accepted on a success toast alone. That toast would still appear if the wrong zone, the old country or a stale city were written. The edit path is also never tried with a required field left blank. The tests should read saved addresses back through their edit form, as a user would see them. Edits should also be shown to keep the row count, and blank required fields on edit should be refused.

Today the suite drives the address book through three cases. Each case ends on a success toast and, sometimes, a row count taken from the list that AppDriver.follow() returns. The add case fills the static fields from the values array, types "Near the market" into the dynamic field "13" and picks zone_id index 1. It then checks for "Your address has been successfully added" and three rows. Next it switches country_id to index 2, types the free-text zone "East", saves again and checks for four rows. Nothing ever looks at what those two rows hold.

The edit case types "Orchard" into city and "Opposite the mall" into "13". It checks the updated toast, follows the list and goes straight to deleting. The country case selects country_id index 1, settles, types "Near the park", saves and stops at the toast. That last case is named editToAnotherCountryWithZonesSavesThatCountrysZone, yet it never chooses a zone and never checks one. Its name promises more than it tests.

The weakness is the same in every case. A toast and a count prove that a save call went through. They do not prove the stored address is right. If the form kept the old zone_id after the country changed, the country case would still pass. If the free-text zone were dropped whenever a country has no zones, the add case would still count four rows. If an update wrote a copy instead of changing the row in place, the edit case's toast would still appear. The edit path is also never checked for a blank required field. Only the blank add form shows the "Please fill this field First Name" error.

The check I want is what a user does: open the row's edit form again and look at its fields. The edit case already reads the prefilled free-text zone "Central" this way. So reading a saved address back through its edit form is the file's own idiom, and it needs no new access to the store. The other way, reaching into AppDriver.Store, would test storage rather than what the screen shows. It would also tie the tests to a stored format they have no business knowing.

Opening a row for edit repeats the same long chain: find R.id.address_list as a ListView, take a child, click R.id.edit, follow. I will add a small edit(list, row) helper for that. It settles after following, for the same reason the country case settles after a selection: a stored country's zone choices probably load asynchronously. The zone spinner could read as unset if the form were inspected too early. Two more helpers, text and selected, wrap the EditText and Spinner casts around input(...). They return the text and the selected position. They call RegisterTest.input, which the file already imports. I declare them as throwing Exception, like the test methods, since I do not rely on those calls being free of checked exceptions.

In the add case I keep the list returned after the second save and open rows 2 and 3, the two added after the seed rows. For the third row I reuse the values array and step by two, just as the fill loop does. Firstname should then read "Sok", city "Phnom Penh", postcode "12000" and so on. Field "13" should read "Near the market" and zone_id should still be at position 1. For the fourth row, country_id should be at position 2 and the free-text zone should read "East". Today that case ends on four rows and says nothing about either value. After the change, a fourth row whose zone came back empty would fail on "East".

This rests on the added rows coming after the two seed rows in the list. That is probably so, given how the counts go from 2 to 3 to 4. It also rests on getChildAt(3) being laid out, which matches how the existing cases already index children.

In the edit case, the list that AppDriver.follow() returns after the update is now kept. I assert it still has 2 rows, since an update must not add a row. I then reopen row 1 and expect city "Orchard", field "13" "Opposite the mall", and the untouched zone "Central". That last check matters because an update that sends only the changed fields could clear the free-text zone. The delete that follows still clicks through the rows variable taken from the first list, as its comment says. The seed count minus one still gives 1 at the end.

The country case gets an explicit zone choice: zone_id index 1, set after the settle that loads the new country's zones. The comment above that settle currently says the zones load "before the form is saved". I change it to say they load before a zone is chosen, since that is now what the settle is for. After the updated toast, I follow the list and assert 2 rows. Then I reopen row 0 and expect country_id at position 1, zone_id at position 1 and "Near the park" in field "13". Without these checks, a form that saved the new country with the first row's old zone would pass unnoticed.

The new case covers a blank required field on edit. It opens row 0, types an empty firstname and saves. It then expects the same "Please fill this field First Name" error the blank add form gives. It fills in "Dara", saves, and expects the updated toast. It follows the list, asserts 2 rows, and reopens row 0 to read "Dara" back. Before this change nothing shows that the edit form validates at all. After it, an edit that quietly saved a nameless address would fail on the error assertion.

There are a few edge cases. After a failed save, no activity is started, so the case does not follow until the second save succeeds. Otherwise follow would pick up the wrong activity. edit() clicks through an activity the test already holds, so reopening the list for edit does not disturb the form variables the add case keeps using. No check is dropped or loosened: every existing toast, error and count assertion stays where it is.

The class comment currently says that after a save the test follows the list again to count rows. That is no longer all it does, so I reword it to say the test also reopens rows to read back what each save stored.

@@ -3,7 +3,8 @@
  * rows, and filling the add and edit form. The form is filled through RegisterTest's input and
  * type helpers, which find a field by its key inside one form section. Saving is a click on the
  * form's register button followed by AppDriver.settle(). After a save the test follows the list
- * again to count rows. The seed data starts with two addresses, so every count below is relative
+ * again to count rows, and reopens a row's edit form to read back what the save stored. The seed
+ * data starts with two addresses, so every count below is relative
  * to that.
  */
 package com.food.service.ced_mageNative_activity;
@@ -46,6 +47,23 @@
         return ((ListView) list.findViewById(R.id.address_list)).getAdapter().getCount();
     }
 
+    private static Activity edit(Activity list, int row) throws Exception {
+        ((ListView) list.findViewById(R.id.address_list)).getChildAt(row).findViewById(R.id.edit).performClick();
+        Activity form = AppDriver.follow();
+        // settle() lets the zone choices of the stored country load, so the zone reads as it was
+        // saved.
+        AppDriver.settle();
+        return form;
+    }
+
+    private static String text(Activity form, int section, String key) throws Exception {
+        return ((EditText) input(form, section, key)).getText().toString();
+    }
+
+    private static int selected(Activity form, int section, String key) throws Exception {
+        return ((Spinner) input(form, section, key)).getSelectedItemPosition();
+    }
+
     private static void save(Activity form) {
         form.findViewById(R.id.MageNative_register).performClick();
         // settle() runs before any assertion, so the toast and the reopened list reflect the save.
@@ -79,7 +97,19 @@
         type(form, R.id.agree_fields_section, "zone", "East");
         save(form);
         // The second save adds a fourth row.
-        assertEquals(4, rows(AppDriver.follow()));
+        Activity after = AppDriver.follow();
+        assertEquals(4, rows(after));
+        // Reopening the two added rows shows what each save stored: the third keeps every typed
+        // field and the chosen zone, the fourth the third country and its free-text zone.
+        Activity third = edit(after, 2);
+        for (int i = 0; i < values.length; i += 2) {
+            assertEquals(values[i + 1], text(third, R.id.static_fields_section, values[i]));
+        }
+        assertEquals("Near the market", text(third, R.id.dynamic_fields_section, "13"));
+        assertEquals(1, selected(third, R.id.agree_fields_section, "zone_id"));
+        Activity fourth = edit(after, 3);
+        assertEquals(2, selected(fourth, R.id.static_fields_section, "country_id"));
+        assertEquals("East", text(fourth, R.id.agree_fields_section, "zone"));
     }
 
     @Test
@@ -96,7 +126,14 @@
         type(form, R.id.dynamic_fields_section, "13", "Opposite the mall");
         save(form);
         assertEquals("Your address has been successfully updated", ShadowToast.getTextOfLatestToast());
-        AppDriver.follow();
+        Activity updated = AppDriver.follow();
+        // An update changes the row in place, so the two seed rows stay 2.
+        assertEquals(2, rows(updated));
+        // Reopening the edited row reads back what the update stored, the untouched zone included.
+        Activity again = edit(updated, 1);
+        assertEquals("Orchard", text(again, R.id.static_fields_section, "city"));
+        assertEquals("Opposite the mall", text(again, R.id.dynamic_fields_section, "13"));
+        assertEquals("Central", text(again, R.id.agree_fields_section, "zone"));
         rows.getChildAt(1).findViewById(R.id.delete).performClick();
         AppDriver.settle();
         assertEquals("Your address has been successfully deleted", ShadowToast.getTextOfLatestToast());
@@ -112,11 +149,35 @@
         ((ListView) addressList().findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.edit).performClick();
         Activity form = AppDriver.follow();
         ((Spinner) input(form, R.id.static_fields_section, "country_id")).setSelection(1);
-        // Index 1 is a country with zones, and settle() lets its zone choices load before the form
-        // is saved.
+        // Index 1 is a country with zones, and settle() lets its zone choices load before one of
+        // them is chosen.
         AppDriver.settle();
+        ((Spinner) input(form, R.id.agree_fields_section, "zone_id")).setSelection(1);
         type(form, R.id.dynamic_fields_section, "13", "Near the park");
         save(form);
         assertEquals("Your address has been successfully updated", ShadowToast.getTextOfLatestToast());
+        Activity list = AppDriver.follow();
+        assertEquals(2, rows(list));
+        // Reopening the row shows the new country with the zone chosen for it, not the old zone.
+        Activity again = edit(list, 0);
+        assertEquals(1, selected(again, R.id.static_fields_section, "country_id"));
+        assertEquals(1, selected(again, R.id.agree_fields_section, "zone_id"));
+        assertEquals("Near the park", text(again, R.id.dynamic_fields_section, "13"));
+    }
+
+    @Test
+    public void editWithABlankRequiredFieldIsRefusedUntilItIsFilled() throws Exception {
+        Activity form = edit(addressList(), 0);
+        // Clearing a required field on edit must set the same error as saving a blank add form.
+        type(form, R.id.static_fields_section, "firstname", "");
+        save(form);
+        assertEquals("Please fill this field First Name", ((EditText) input(form, R.id.static_fields_section, "firstname")).getError().toString());
+        type(form, R.id.static_fields_section, "firstname", "Dara");
+        save(form);
+        assertEquals("Your address has been successfully updated", ShadowToast.getTextOfLatestToast());
+        Activity list = AppDriver.follow();
+        // The refused save and the accepted one add no row, so the two seed rows stay 2.
+        assertEquals(2, rows(list));
+        assertEquals("Dara", text(edit(list, 0), R.id.static_fields_section, "firstname"));
     }
 }
